When a form step fails validation, focus moves only if the first failed widget is active and its first invalid field accepts focus. Otherwise nothing is focused, even if a later widget has an error the user could fix, and the caller is not told. The search for the next empty field has a similar gap, because it never returns to fields before the current one.

Let a caller ask for a search that covers the whole form in both cases, and report whether the invalid-field search focused anything. Callers that don't ask must keep today's focus behaviour.

Both focus helpers give up earlier than a form user would want. `focusFirstInvalidWidget` takes one entry from `findFirstInvalid` and passes it to `focusFirstInvalidField`, which does nothing when `widget.isActive()` is false. An inactive widget that carries a failed flag therefore hides every failed widget behind it, and the user is left on a form that refuses to proceed with no field highlighted by focus.

The same thing happens one level down. Inside an active widget, `findFirstInvalid` again returns a single field, and `focusAndShowKeyboard()` is called on it with the result thrown away. That method does report success, because `focusNextEmptyField` already relies on its Boolean in `field.isEmpty() && field.focusAndShowKeyboard()`. So the empty-field search already passes over a field that refuses focus, while the invalid-field search stops at one.

`focusNextEmptyField` has a different limit. It searches `list.drop(index + 1)` and nothing else, so an empty field above the current one is never found. It also returns false straight away when `view` is null or no field owns it. I know the step fragment passes `activity?.currentFocus` here, and that expression can be null, so this case is reachable from real use.

I don't want to change the default outcome. The step fragment also branches on the result of `focusNextEmptyField`, and a false there probably means that it moves on to something else. If the search suddenly wrapped around for everyone, that branch would start receiving true in situations where it gets false today. The wider search therefore has to be something a caller asks for, and the default has to reproduce the present rules exactly.

A pair of Boolean parameters would work, but a bare `true` at a call site says little, and the two helpers would each need their own flag name. One enum, `FocusSearch`, with `LIMITED` and `WHOLE_FORM`, reads clearly in both calls and expresses the same intent: how far the search may go when the nearest candidate is of no use. Separate functions for the wide variants would duplicate the validation and index logic, so I prefer a third parameter on `focusNextEmptyField` and a second on `focusFirstInvalidWidget`, both defaulting to `LIMITED`.

For the invalid side, the helper that picks one entry becomes `findInvalid`, which returns a list of failed entries in order. Under `LIMITED` it keeps at most the first with `take(1)`, and under `WHOLE_FORM` it keeps them all. The callers then use `any`, which stops at the first candidate that really takes focus. With a list of zero or one entries, `any` does precisely what the nullable result did before, so a single code path serves both modes.

Take two failed widgets, A inactive and B active, where B's first field is invalid and can be focused. At present `findFirstInvalid` returns A, `isActive()` is false, and nothing happens. With `LIMITED` the list is only A, the inner function returns false, and the outcome is the same apart from the false the caller now receives. With `WHOLE_FORM` the list is A then B, A yields false, B's field takes the focus, and the result is true.

There is a side effect to respect. `toValidatedList` maps eagerly, so `validate()` runs on every field of a widget, and it may well update an error display. I leave that alone: each active widget that is tried has all its fields validated, as now. In `WHOLE_FORM` this extends to later widgets only until one of them accepts focus, and an inactive widget still has none of its fields validated. A widget whose flag is false but whose fields all pass on re-validation gives an empty list, so the wide search simply goes on to the next widget.

`focusFirstInvalidWidget` returns nothing today, and I make it return a Boolean. Without it, a caller that asks for the whole form still can't tell that no field would take focus, for example to scroll to a message instead. The step fragment calls it as a plain statement, which compiles unchanged when the result is ignored. `@JvmOverloads` on both public functions also keeps the shorter argument lists available to Java code, since Java classes in the program use this object through `INSTANCE`.

For the empty-field side, the order of the wide search matters. The fields after the current one should come first, since that is what "next" means, followed by the ones before it from the top of the form. With four fields, the view at index 2, field 0 empty and field 3 filled, the present code checks only index 3 and returns false. `LIMITED` gives the same false. `WHOLE_FORM` checks 3, then 0, which is empty and takes the focus, so the result is true.

When no field in the list owns the view, the index is -1. `LIMITED` has to keep answering false, so it gets an empty candidate list. `WHOLE_FORM` can do better and start at the top, because `list.drop(0)` is the entire list. The second half needs care: `list.take(-1)` throws an `IllegalArgumentException`, so the index is raised to at least 0 before it is used there.

I move the index lookup into a small private function, `indexOfFocusedField`, which answers -1 for a null view before it looks at any field. That early exit is not cosmetic. If some field's `getEditText()` returned null, comparing it with a null view would count as a match and the search would start in the wrong place. The explicit test for the last index can go, because `drop` past the last element gives an empty list and `any` on that is false.

The current field is left out of the wide search when it appears once in the list. If it is itself empty and every other field is filled, the result is false, because focus has nowhere else to go. So false from `focusNextEmptyField` does not prove that the form is complete in either mode, and the comment on the function should say so. If the same field appears twice, its later occurrence can still be tried, as it can today.

A test should first pin the default: an inactive first failure focuses nothing, a refusing first invalid field is not passed over, and a null or foreign view gives false. For `WHOLE_FORM` it should check that search goes past an inactive widget and past a refusing field, that later widgets are not validated once focus has landed, and that the empty-field order is after-then-before. The view at index 0, the view at the last index and a null view are the boundaries worth covering, and an empty list should give false throughout.

@@ -2,8 +2,9 @@
  * Helpers for registration forms. They validate text fields against length, character-type and
  * postcode rules, and move focus to the first invalid or next empty field. They also build Bonus
  * objects either from JSON fields or by running regexes, taken from the JSON, over a content
- * string. Validation pairs each field or widget with a pass flag, and findFirstInvalid then picks
- * the first entry that failed.
+ * string. Validation pairs each field or widget with a pass flag, and findInvalid then picks the
+ * entries that failed. FocusSearch decides how many of them, and which empty fields, a focus move
+ * may try.
  */
 package com.elmedor
 
@@ -21,16 +22,26 @@
 object R2DFormUtils {
 
     /**
-     * Returns null when the list is empty or every entry passed.
-     */
-    private fun <T> findFirstInvalid(list: List<Pair<T, Boolean>>): T? {
-        return list.firstOrNull { !it.second }?.first
-    }
-
-    private fun focusFirstInvalidField(widget: BaseWidget) {
-        // Inactive widgets are skipped. map is eager, so validate() runs on every field, including
-        // those after the first failure.
-        if (widget.isActive()) findFirstInvalid(toValidatedList(widget.getFields()))?.focusAndShowKeyboard()
+     * Returns the entries that failed, in list order. A LIMITED search gets at most the first one.
+     * The result is empty when the list is empty or every entry passed.
+     */
+    private fun <T> findInvalid(list: List<Pair<T, Boolean>>, search: FocusSearch): List<T> {
+        val invalid = list.filter { !it.second }.map { it.first }
+        return when (search) {
+            FocusSearch.LIMITED -> invalid.take(1)
+            FocusSearch.WHOLE_FORM -> invalid
+        }
+    }
+
+    /**
+     * Returns true when a field of the widget took the focus.
+     */
+    private fun focusFirstInvalidField(widget: BaseWidget, search: FocusSearch): Boolean {
+        // Inactive widgets are skipped, and none of their fields is validated.
+        if (!widget.isActive()) return false
+        // map is eager, so validate() runs on every field, including those after the first failure.
+        // any stops at the first invalid field that accepts focus.
+        return findInvalid(toValidatedList(widget.getFields()), search).any { it.focusAndShowKeyboard() }
     }
 
     @JvmStatic
@@ -44,11 +55,39 @@
     private fun toValidatedList(list: List<EditTextValidator>): List<Pair<EditTextValidator, Boolean>> =
         list.map { field -> Pair(field, field.validate() == ValidationResult.Valid) }
 
+    /**
+     * Returns -1 when the view is null or no field owns it. It is the first occurrence if the same
+     * field appears twice.
+     */
+    private fun indexOfFocusedField(list: List<EditTextValidator>, view: View?): Int {
+        // A null view must not be compared, or it would match a field without an edit text.
+        if (view == null) return -1
+        return list.find { it.getEditText() == view }?.let { list.indexOf(it) } ?: -1
+    }
+
     fun getMatchGroupsList(regex: Regex, input: String): List<String?> =
         regex.findAll(input).map { it.groupValues.getOrNull(1) }.toList()
 
     fun findFirstGroup(regex: Regex, input: String): String? = regex.find(input)?.groupValues?.getOrNull(1)
 
+    /**
+     * How far a focus search goes when the nearest candidate cannot be used.
+     */
+    enum class FocusSearch {
+        /**
+         * For invalid fields, only the first failed widget is tried, and in it only the first
+         * invalid field. For empty fields, only those after the current field are tried.
+         */
+        LIMITED,
+
+        /**
+         * For invalid fields, every failed widget and every invalid field in it is tried in order
+         * until one accepts focus. For empty fields, the search continues from the top of the form
+         * after the last field.
+         */
+        WHOLE_FORM
+    }
+
     interface DepositPromptCallbacks {
         fun onDeposit()
 
@@ -57,20 +96,40 @@
         fun onVerifyAccount()
     }
 
-    fun focusFirstInvalidWidget(list: List<Pair<BaseWidget, Boolean>>) {
-        findFirstInvalid(list)?.let { focusFirstInvalidField(it) }
-    }
-
-    fun focusNextEmptyField(list: List<EditTextValidator>, view: View?): Boolean {
-        if (view == null) return false
-        // The index is -1 when no field owns the view. It is the first occurrence if the same
-        // field appears twice.
-        val index = list.find { it.getEditText() == view }?.let { list.indexOf(it) } ?: -1
-        if (index == -1 || index == list.lastIndex) return false
+    /**
+     * Returns true when an invalid field took the focus. With WHOLE_FORM, a failed widget that is
+     * inactive or has no field to focus is passed over, and the next failed widget is tried.
+     */
+    @JvmOverloads
+    fun focusFirstInvalidWidget(
+        list: List<Pair<BaseWidget, Boolean>>,
+        search: FocusSearch = FocusSearch.LIMITED
+    ): Boolean {
+        // any stops at the first success, so the widgets after it are not validated again.
+        return findInvalid(list, search).any { focusFirstInvalidField(it, search) }
+    }
+
+    /**
+     * Returns true when an empty field took the focus. False does not mean that the form is
+     * complete: the current field may be empty itself, or an empty field may have refused focus.
+     */
+    @JvmOverloads
+    fun focusNextEmptyField(
+        list: List<EditTextValidator>,
+        view: View?,
+        search: FocusSearch = FocusSearch.LIMITED
+    ): Boolean {
+        val index = indexOfFocusedField(list, view)
+        // For example, with four fields and the view at index 1, LIMITED checks indexes 2 and 3,
+        // and WHOLE_FORM checks 2, 3 and then 0.
+        val candidates: List<EditTextValidator> = when (search) {
+            FocusSearch.LIMITED -> if (index == -1) emptyList() else list.drop(index + 1)
+            // With index -1 the whole list is searched from the top. take rejects a negative count.
+            FocusSearch.WHOLE_FORM -> list.drop(index + 1) + list.take(index.coerceAtLeast(0))
+        }
         // The search stops at the first empty field that accepts focus. An empty field whose
-        // focusAndShowKeyboard returns false is passed over. For example, with four fields and the
-        // view at index 1, only indexes 2 and 3 are checked.
-        return list.drop(index + 1).any { field -> field.isEmpty() && field.focusAndShowKeyboard() }
+        // focusAndShowKeyboard returns false is passed over.
+        return candidates.any { field -> field.isEmpty() && field.focusAndShowKeyboard() }
     }
 
     /**
